The upload result observer for the release screen repeats the same bookkeeping in both its success and failure paths. Each path looks up the image path, stores the report and checks whether every image has reported. Each then closes the loading dialog. Any later change to how reports are counted has to be made twice, and the two copies can drift. This should be a single shared step before the outcome-specific handling. What users see must not change.

Today `onChanged` unpacks the pair into `type` and `photo` and then splits on `photo.isSuccess()`. Both arms open with the same block. It reads `activity.uploadPhotoMap`, looks up `activity.results.get(type).getPath()` with the same not-null check, and puts the photo under that path. It then compares `uploadPhotoMap.size()` with `results.size()` and, if they are equal, dismisses `loadingDialog` when it is showing. Only after that do the arms differ. The success arm publishes or reports, and the failure arm picks between the violation dialog and the toast. The failure arm's comment already says that failed uploads count toward completion just like successful ones. So the bookkeeping does not depend on the outcome at all, and the code only repeats it.

I hoist the lookup, the `put` and the completion test above the branch. I keep the result of the size comparison in a local `allReported`, and I dismiss the dialog once when it is true and the dialog is showing. Each arm then opens with `if (allReported)` and keeps its own body unchanged. I fold the two comments about storage into one. Failed reports are stored too, and a repeated report for a path overwrites its entry. I considered hoisting only the `put` and leaving each arm to compare sizes and dismiss the dialog itself. That still leaves the completion logic in two places, and completion logic is what is most likely to change.

Ordering is the main thing to check. Within each arm the sequence stays the same: store, test completion, dismiss, then either publish (success) or handle the exception (failure). The only shift is that `results.get(type)` and the `put` now run before `photo.isSuccess()` instead of just after it. Calling `isSuccess()` has no effect on the map or the results, so nothing observable moves. The trailing check in the failure arm that toasts only while uploads are outstanding still compares the map size directly. Nothing touches the map between the `put` and that check, so it gives the same answer as `allReported`. I leave it alone to keep the scope narrow. The observer is constructed with just the activity, and that constructor is unchanged.

Take three picked images and an empty map, with a successful report for index 0. Before and after, the map holds one entry, the sizes 1 and 3 differ, and nothing else happens. Now suppose two distinct paths are already stored and a failed report arrives for index 2 with error code 1202. Under the present lines the failure arm stores it, sees 3 == 3, dismisses the dialog, shows the violation dialog and then sets `isReady`. Under the new lines the shared step stores it, sets `allReported` to true and dismisses the dialog. The failure arm then shows the violation dialog and sets `isReady`, in the same order.

A test should feed a sequence of pairs and assert when the dialog is dismissed and which message or publish call follows. It should cover an all-success run that publishes. It should cover a run whose final report fails with 1202, and a run where an earlier 1202 sets `isReady` before a successful final report falls short in `collectUploadedPhotos()`. It should also cover a duplicate report for one path, which must not complete the set early.

@@ -37,19 +37,21 @@
         // of the third picked image.
         int type = ((Number) result.getFirst()).intValue();
         UploadPhoto photo = (UploadPhoto) result.getSecond();
+        // Every report is stored under its image's path, failed ones too, so they still count
+        // toward completion. A repeated report for the same path overwrites its entry, so
+        // completion needs one report per distinct path.
+        Map photoMap = activity.uploadPhotoMap;
+        String path = activity.results.get(type).getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "results[type].path");
+
+        photoMap.put(path, photo);
+        boolean allReported = activity.uploadPhotoMap.size() == activity.results.size();
+        if (allReported && activity.loadingDialog.isDialogShowing()) {
+            activity.loadingDialog.dismissAllowingStateLoss();
+        }
+
         if (photo.isSuccess()) {
-            Map photoMap = activity.uploadPhotoMap;
-            String path = activity.results.get(type).getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "results[type].path");
-
-            photoMap.put(path, photo);
-            // A repeated report for the same path overwrites its entry, so completion needs one
-            // report per distinct path.
-            if (activity.uploadPhotoMap.size() == activity.results.size()) {
-                if (activity.loadingDialog.isDialogShowing()) {
-                    activity.loadingDialog.dismissAllowingStateLoss();
-                }
-
+            if (allReported) {
                 // Publishing happens only if collectUploadedPhotos() has one entry per picked
                 // image. The post text and the activity's uploadPhotos list are then sent to
                 // publishImageTrend.
@@ -71,17 +73,7 @@
                 }
             }
         } else {
-            // Failed uploads are stored too, so they still count toward completion.
-            Map photoMap = activity.uploadPhotoMap;
-            String path = activity.results.get(type).getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "results[type].path");
-
-            photoMap.put(path, photo);
-            if (activity.uploadPhotoMap.size() == activity.results.size()) {
-                if (activity.loadingDialog.isDialogShowing()) {
-                    activity.loadingDialog.dismissAllowingStateLoss();
-                }
-
+            if (allReported) {
                 // If this final report failed, code 1202 shows the violation dialog and any other
                 // exception shows the upload toast.
                 if (photo.getException() != null) {
